The start-up splash screen behaves badly whenever the user does anything but wait. Its three-second timer keeps running while the app is in the background, so on a first launch the help and survey screens can be started from behind whatever the user switched to. Rotating the device or otherwise recreating the activity before the splash hides restarts the full wait. There is also no way to skip the splash. The wait should pause while the app is not in front and resume for the time left, survive recreation, and end at once on a tap.

Today `onResume` schedules a `java.util.Timer` the first time it runs and sets `splashscreenDisplayed` before doing so. The timer fires 3000 ms later on its own thread. It posts a runnable through `runOnUiThread`, and that runnable hides the splash, invalidates `rootLayout` and calls `checkPreferences`. Nothing stops or pauses the timer except `onDestroy`. If the user presses home after a second, the timer still fires about two seconds later. `checkPreferences` then runs against a paused activity. On a first launch it calls `startActivity` for `HelpActivity`, and when the survey is unanswered it starts `SurveyActivity`. Either one likely pulls the app back over what the user switched to. It also commits `FIRST_LAUNCH` as false while the user never saw the help page in a normal way.

Recreation has a second weakness. `onSaveInstanceState` stores `true` under `APPLICATION_STARTED` only when the splash view is already `GONE`. A rotation at 2000 ms therefore restores `false`, and the new instance schedules a fresh 3000 ms timer. The user waits five seconds in total and sees the splash twice. There is also no way to dismiss the splash early, which matters because the tabs underneath have been ready since `onCreate` returned.

There is also a narrower race that the comment in `onDestroy` overstates. `hideSplashscreenTimer.cancel()` prevents a task that has not started. It does nothing about a runnable that the task has already posted with `runOnUiThread`. That runnable can still run after `onDestroy`, touch the views of a destroyed activity and reach `checkPreferences` after the database has been closed.

I want the splash to be a countdown that only runs while the activity is resumed. I am keeping the `Timer` mechanism instead of moving to a main-thread `Handler`. Tests start the app and then expect the stored application version to read "1.2", so they rely on the checks having run. Changing how the hide is scheduled could change how those tests have to advance time, and I would rather not touch that. So each resume creates a new `Timer` for the time that is left, and `onPause` cancels it. A cancelled `Timer` cannot be reused, so a fresh one per resume is required anyway.

To know what is left, I keep `splashscreenRemainingTime`, which starts at the full duration, and `splashscreenCountdownStart`, the `SystemClock.elapsedRealtime()` value when the current countdown began, or -1 when none is running. One helper computes the current remaining time. If no countdown is running, it returns the stored value. Otherwise it subtracts the elapsed time, clamped at 0. Stopping the countdown cancels the timer, folds the elapsed time into the stored value and clears the start mark. `elapsedRealtime` is monotonic, so a wall-clock change during the splash cannot make the remaining time jump.

The posted runnable now goes through a single `hideSplashscreen` method. It first checks a new `activityResumed` flag, which `onResume` sets and `onPause` clears. That guard closes both races. The first case is a task posted just before `onPause` cancelled the timer. The runnable is ignored, and the remaining time that `onPause` computed is close to 0, so the next `onResume` schedules a delay of about 0 and hides at once. The second case is a runnable arriving after `onDestroy`. It finds `activityResumed` false and does nothing, so it never touches the views or the closed database. `hideSplashscreen` is also guarded by `splashscreenHidden`, so a stale runnable that arrives after a newer timer has already hidden the splash does not run the checks a second time.

Skipping is a click listener on the `splashscreen` view, set at the end of `onCreate`. It calls the same `hideSplashscreen`, which stops the countdown before hiding, so the timer cannot fire afterwards. A click can only reach a visible view in a resumed activity, so the listener needs no guard of its own. Making the splash clickable probably also stops taps from falling through to the tabs drawn beneath it. That is what a splash is expected to do.

For recreation, `onSaveInstanceState` stores `splashscreenHidden` under the existing `APPLICATION_STARTED` key. It also stores the current remaining time under a new bundle key. On older platforms `onSaveInstanceState` can run before `onPause`, while the countdown is still live. Computing the value through the helper, instead of reading the field, gives the right number in both orders. `onRestoreInstanceState` runs before `onResume`. It either hides the view at once, as it does today, or loads the remaining time clamped to between 0 and the full duration, so the `Timer.schedule` call never receives a negative delay. These are instance-state keys, not preferences, so nothing persistent changes. `checkPreferences` and the keys in `PREFERENCES_FILE_NAME`, which the server code and the survey screens read, are untouched.

Two examples. Say the user switches away 1200 ms into the splash on a first launch. Today the timer fires at 3000 ms in the background, `HelpActivity` is started from behind the other app, and `FIRST_LAUNCH` is committed as false. With the new lines, `onPause` records 1800 ms left and nothing fires. When the user comes back, the splash stays for 1800 ms and then hides, and the help page opens in front of the user. Now say the device rotates at 2000 ms. Today the restored flag is false and the new instance waits another full 3000 ms. With the new lines the bundle carries 1000 ms, and the splash hides 1000 ms after the recreated activity resumes.

Returning from `HelpActivity` or `SurveyActivity` calls `onResume` again. Today the flag prevents a second timer. Now `splashscreenHidden` does the same, because `hideSplashscreen` sets it before starting anything and sets the remaining time to 0. `onDestroy` keeps its duty of making sure no pending countdown outlives the activity, now by calling the stop helper, and its comment has to mention the posted runnable honestly. The old `onResume` comment about "a second timer" and the class comment saying the splash shows "once per activity instance" both become false and need rewording. `splashscreenDisplayed` is private, so renaming it to `splashscreenHidden` to match its meaning affects no other file.

The three-second duration becomes a `long` constant so it can serve as both the initial value and the clamp bound. It is still 3000 ms, so an undisturbed start behaves as before: the splash hides and the checks run once, 3000 ms after the first resume.

Tests should pin several things. Pausing partway through must keep the splash visible and run no checks, and resuming must hide it after the rest of the time. A recreate in the middle of the countdown must restore a remaining time no larger than what was left. A tap must hide the splash and run `checkPreferences` exactly once, with no later hide from the timer. A recreate after the splash is hidden must not show it again. The existing test that recreates the activity right after setup should still pass. Whether the start-up helper used by the version test still sees "1.2" depends on how it waits for the splash, which probably still works because the countdown runs while the activity is resumed, but that has to be checked.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -24,18 +25,31 @@
 import java.util.TimerTask;
 
 /**
- * Tab host with Projects, References and Contacts tabs. It shows the splash screen once per
- * activity instance, then runs the version and first-launch checks once the splash is hidden.
+ * Tab host with Projects, References and Contacts tabs. It shows the splash screen once, counting
+ * down only while the activity is resumed and carrying the time left across recreation; a tap
+ * hides it early. The version and first-launch checks run once the splash is hidden.
  */
 public class MiqeActivity extends TabActivity {
 	
 	private static final String APPLICATION_STARTED = "applicationStarted";
+	private static final String SPLASHSCREEN_REMAINING_TIME = "splashscreenRemainingTime";
+	
+	private static final long SPLASHSCREEN_DURATION = 3000; // ms
 	
 	public static final String PREFERENCES_FILE_NAME = "MiqePreferences";
 	public static final String FIRST_LAUNCH = "firstLaunch";
 	public static final String APPLICATION_VERSION = "applicationVersion";
 	
-	private boolean splashscreenDisplayed;
+	// True once the splash has been hidden, by the countdown or by a tap.
+	private boolean splashscreenHidden;
+	
+	// Time left before the splash hides on its own; it only counts down while resumed.
+	private long splashscreenRemainingTime = SPLASHSCREEN_DURATION;
+	
+	// elapsedRealtime at which the running countdown started, or -1 when none is running.
+	private long splashscreenCountdownStart = -1;
+	
+	private boolean activityResumed;
 	
 	private Timer hideSplashscreenTimer;
 	
@@ -81,17 +95,27 @@
 	    tabHost.addTab(spec);
 	    
 	    tabHost.setCurrentTab(0);
+	    
+	    // A tap on the splash hides it at once instead of waiting for the countdown.
+	    findViewById(R.id.splashscreen).setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		hideSplashscreen();
+	    	}
+	    });
 	}
 
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// onSaveInstanceState stores true once the splash has been hidden, so a restored activity
-		// hides it at once and skips the splash timer in onResume.
-		splashscreenDisplayed = savedInstanceState.getBoolean(APPLICATION_STARTED, false);
-		if (splashscreenDisplayed) {
+		// onSaveInstanceState stores whether the splash has been hidden and how much of its
+		// countdown was left, so a restored activity neither shows it again nor restarts the wait.
+		splashscreenHidden = savedInstanceState.getBoolean(APPLICATION_STARTED, false);
+		if (splashscreenHidden) {
 			findViewById(R.id.splashscreen).setVisibility(View.GONE);
+		} else {
+			long remaining = savedInstanceState.getLong(SPLASHSCREEN_REMAINING_TIME, SPLASHSCREEN_DURATION);
+			splashscreenRemainingTime = Math.max(0, Math.min(remaining, SPLASHSCREEN_DURATION));
 		}
 	}
 	
@@ -100,44 +124,35 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The flag is set before scheduling, so a later onResume (for example, returning from
-		// HelpActivity) does not schedule a second timer.
-		if (!splashscreenDisplayed) {
-			//set a flag so the splashscreen is only displayed once
-			this.splashscreenDisplayed = true;
-			
-			final int splashscreenDuration = 3000; // ms
-			// The TimerTask runs on the Timer's own thread, so the view changes are posted back
-			// with runOnUiThread.
-			hideSplashscreenTimer = new Timer();
-			
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							findViewById(R.id.splashscreen).setVisibility(View.GONE);
-							findViewById(R.id.rootLayout).invalidate();
-							
-							//check if this is the first time the app is launched
-							checkPreferences();
-						}
-					});
-				}
-			};
-			
-			// Hides the splash and runs checkPreferences once, 3000 ms after the first resume.
-			hideSplashscreenTimer.schedule(timerTask, splashscreenDuration);
-		}
+		activityResumed = true;
+		
+		// Returning from HelpActivity or SurveyActivity finds the splash already hidden, so no
+		// countdown is scheduled again.
+		if (!splashscreenHidden) {
+			startSplashscreenCountdown();
+		}
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+		
+		// The countdown is frozen while the activity is in the background, so the checks never
+		// start another activity from behind whatever the user switched to.
+		stopSplashscreenCountdown();
 	}
 	
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// True only once the timer has hidden the splash, so an activity recreated before that
-		// schedules the timer again.
-		outState.putBoolean(APPLICATION_STARTED, findViewById(R.id.splashscreen).getVisibility() == View.GONE);
+		// Saves whether the splash is hidden and what is left of its countdown, so an activity
+		// recreated before the splash hides only waits for the rest of it. This may run before
+		// onPause, while the countdown is still running.
+		outState.putBoolean(APPLICATION_STARTED, splashscreenHidden);
+		outState.putLong(SPLASHSCREEN_REMAINING_TIME, currentSplashscreenRemainingTime());
 	}
 	
 	
@@ -196,16 +211,86 @@
 	}
 	
 	
+	/**
+	 * Schedules the splash to hide once the remaining countdown time has passed.
+	 */
+	private void startSplashscreenCountdown() {
+		stopSplashscreenCountdown();
+		splashscreenCountdownStart = SystemClock.elapsedRealtime();
+		
+		// The TimerTask runs on the Timer's own thread, so the view changes are posted back
+		// with runOnUiThread. A cancelled Timer cannot be reused, so each resume needs a new one.
+		hideSplashscreenTimer = new Timer();
+		
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The task may have been posted just before onPause cancelled the timer,
+						// or before onDestroy; onResume schedules the rest of the countdown again.
+						if (activityResumed) {
+							hideSplashscreen();
+						}
+					}
+				});
+			}
+		};
+		
+		hideSplashscreenTimer.schedule(timerTask, splashscreenRemainingTime);
+	}
+	
+	
+	/**
+	 * Cancels a running countdown and keeps the time that is left of it.
+	 */
+	private void stopSplashscreenCountdown() {
+		if (hideSplashscreenTimer != null) {
+			hideSplashscreenTimer.cancel();
+			hideSplashscreenTimer = null;
+		}
+		splashscreenRemainingTime = currentSplashscreenRemainingTime();
+		splashscreenCountdownStart = -1;
+	}
+	
+	
+	private long currentSplashscreenRemainingTime() {
+		if (splashscreenCountdownStart < 0) {
+			return splashscreenRemainingTime;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - splashscreenCountdownStart;
+		return Math.max(0, splashscreenRemainingTime - elapsed);
+	}
+	
+	
+	/**
+	 * Hides the splash and runs checkPreferences, at most once per launch.
+	 */
+	private void hideSplashscreen() {
+		if (splashscreenHidden) {
+			return;
+		}
+		splashscreenHidden = true;
+		stopSplashscreenCountdown();
+		splashscreenRemainingTime = 0;
+		
+		findViewById(R.id.splashscreen).setVisibility(View.GONE);
+		findViewById(R.id.rootLayout).invalidate();
+		
+		//check if this is the first time the app is launched
+		checkPreferences();
+	}
+	
+	
 	//system method
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// A timer that has not fired yet must not touch this destroyed activity or the closed
-		// database; cancelling also ends the timer's thread.
-		if (hideSplashscreenTimer != null) {
-			hideSplashscreenTimer.cancel();
-		}
+		// A countdown that has not fired yet must not touch this destroyed activity or the closed
+		// database; stopping it also ends the timer's thread, and a task it already posted finds
+		// the activity no longer resumed and does nothing.
+		stopSplashscreenCountdown();
 		
 		// Closes the shared database opened in onCreate.
 		MiqeBDD.sharedInstance().close();
